The chat input only sends text through the on-screen send button. When a user types with a hardware keyboard, pressing Enter just adds a line break, so every message needs a reach for the screen. Screens that embed the chat view should be able to turn on "Enter sends the message". Shift+Enter should still insert a line break, blank or whitespace-only text should not be sent, and holding Enter should not send repeats. Turning it on must go through the same path as the send button. With the option off, which stays the default, behaviour stays exactly as it is now.

Today `onKey` is registered on `inputContent`, but its switch only handles `KeyEvent.KEYCODE_BACK`. Every other key, Enter included, reaches the final `return false`. The EditText then does its default handling, and for Enter in this field that means inserting a line break. The only way to send typed text is the `R.id.id_send` case in `onClick`. That case builds the `MessageItem`, clears the field, scrolls, ensures the conversation, builds the `EMMessage`, marks it `GroupChat` when `ChatActivity.chatType == 2`, sets the receipt and hands it to `EMChatManager` with `sendCallback`. All of that is written inline in the switch case.

Because the send logic lives only inside the click handler, a second trigger cannot reuse it. I do not want two copies of the message-building code that could drift apart, for example one forgetting the group-chat flag or `ensureConversation()` when `chatType` is 0. So I lift the body of that case into a private `sendTextMessage(String content)` and have the click case call it with `inputContent.getText().toString()`. The click path keeps its current order and its current lack of trimming. The send button therefore sends whatever is in the field, exactly as before. The comment that described this moves onto the new method and stays true there.

The option is a plain boolean field, `sendOnEnter`, next to `showTitle`, and it defaults to false. I considered making it an XML attribute read in the constructor, like `chatType` and `showTitle`. Those attributes, though, are read by fixed index from `ChatStyleables.ChatView`, and the comment there warns that the indexes must stay in step with that array. Adding an attribute would mean changing that declaration as well, outside this view. A public setter and getter, `setSendOnEnter` and `isSendOnEnter`, keep the change self-contained. An embedding activity can call the setter right after it obtains the view, much as it already calls `attachActivity` and `refreshTitle`. I put the pair next to `refreshTitle`, since that is another public configuration call.

In `onKey` I add cases for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad Enter should act the same as the main one. The first check returns false when the option is off or when `event.isShiftPressed()` is true. That keeps the default path identical to today: the listener declines the event and the field inserts its line break. It also leaves Shift+Enter as a way to write multi-line messages when the option is on.

When the option is on, the listener has to consume more than just the press that sends. If it handled only `ACTION_DOWN` and returned false for `ACTION_UP`, the view would still see half of the key, so the handler returns true for every Enter event it takes over. Auto-repeat is the other trap. Holding the key produces further `ACTION_DOWN` events with `getRepeatCount() > 0`, and without a guard each of them would send the now-empty field or a freshly typed fragment. So any event that is not a first key-down is consumed without sending. One physical press sends at most one message.

Blank text needs its own rule. `showTextInput` already treats whitespace-only text as empty (`trim().length() != 0`) when it decides between the add button and the send button. The Enter path follows the same test: it sends only when the trimmed content is non-empty. It still sends the untrimmed content, so the message matches what the send button would have sent. When the text is blank the key is consumed and nothing happens, and no stray line break lands in an empty field. I do not touch the send button's own behaviour for blank text. It was never gated in the click handler, and the task asks for nothing there.

Here is an example with "hello" in the field and Enter pressed. Today `onKey` returns false, the field becomes "hello" followed by a line break, and nothing is sent. With the option on, the first key-down calls `sendTextMessage("hello")`. The list gains a type-1 item from `myUserName`, the field is cleared, the list scrolls, and a TXT `EMMessage` with that body goes to `ChatActivity.chatTargetId`. The key-up that follows is consumed. With "   " in the field and the option on, nothing is sent, the field keeps its three spaces, and no line break is added. With the option off, both cases behave exactly as today.

Clearing the field through `inputContent.setText("")` should fire the existing `inputWatcher`, just as it does when the send button is tapped. Whatever that watcher does to swap the send and add buttons should therefore happen on the Enter path too. I have not confirmed the watcher's exact logic, but the Enter path goes through the same call, so at least the two paths cannot diverge. The keyboard and panels stay as they are after sending, which matches the button path. That path does not call `hideInputPanels` either.

Voice mode needs no special handling. Pressing the record-sound button sets `inputContent` to GONE, so it cannot hold focus or receive key events. Back handling is unchanged: `KEYCODE_BACK` stays the first case, and the new cases come after its `return true`.

Soft keyboards are a caveat I want the Javadoc to state honestly. Many IMEs commit text through the input connection and never send a `KEYCODE_ENTER` key event. The option therefore applies to Enter key events that actually reach the field, which in practice is mostly hardware keyboards. I am not changing `imeOptions` or adding an editor-action listener. That would alter the layout's IME behaviour for everyone, and the task is specifically about the Enter key. I also add a sentence to the class Javadoc pointing to the setter, so someone embedding the view can find it.

A test should cover the following. With the option off, Enter returns false from `onKey` and nothing is sent. With it on, a first `ACTION_DOWN` with non-blank text sends one message with untrimmed content and clears the field. The matching `ACTION_UP` and any repeat key-down return true and send nothing. Shift+Enter returns false. Whitespace-only text returns true, sends nothing and leaves the text as it was. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. The send button should still produce the same message as before, including `GroupChat` when `ChatActivity.chatType` is 2 and a lazily fetched conversation when `chatType` is 0.

No existing caller is affected. The methods other classes use, `refreshTitle`, `attachActivity`, `unregisterEventListener`, `setVolumeLevel`, `scrollToBottom`, `releaseVoice`, `sendVoiceMessage` and `updateVolumeIcon`, keep their signatures and behaviour. The only new public surface is the setter and getter pair.

@@ -86,7 +86,8 @@
  * Chat screen as a view, covering the message list, text, voice, emoji and photo input, and
  * incoming IM events. The constructor registers this view with EMChatManager, so
  * unregisterEventListener must be called when the screen goes away, or events keep arriving here.
- * attachActivity must be called before camera or album actions.
+ * attachActivity must be called before camera or album actions. setSendOnEnter lets the Enter key
+ * in the input field send the typed text.
  */
 public class ChatView extends FrameLayout implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener, AdapterView.OnItemClickListener, EMEventListener, ActionCallback, UrlCallback, ActivityResultListener, XListViewListener {
 
@@ -117,6 +118,7 @@
     private PhotoView imageDetailView;
     private ProgressBar imageProgress;
     private boolean showTitle = false;
+    private boolean sendOnEnter = false;
     private int chatType = -1;
     //表情功能
     private ViewPager facePager;
@@ -273,6 +275,19 @@
         }
     }
 
+    /**
+     * Makes Enter key events that reach the input field, usually from a hardware keyboard, send
+     * the typed text instead of inserting a line break. Shift+Enter still inserts a line break and
+     * whitespace-only text is not sent. Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     private void initViews() {
 
         chatLayout = (LinearLayout) findViewById(R.id.chatLayout);
@@ -480,6 +495,25 @@
                         activity.finish();
                     }
                     return false;
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // With send-on-enter off, or with Shift held, Enter is left to the field and
+                // inserts a line break as before.
+                if (!sendOnEnter || event.isShiftPressed()) {
+                    return false;
+                }
+                // The key-up and auto-repeated key-downs are consumed so one press sends at most
+                // one message and no line break reaches the field.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Whitespace-only text is not sent, matching the check that decides whether the
+                // send button is shown.
+                String content = inputContent.getText().toString();
+                if (content.trim().length() != 0) {
+                    sendTextMessage(content);
                 }
                 return true;
         }
@@ -600,30 +634,35 @@
                 }
                 break;
             case R.id.id_send:
-                // The text is echoed into the list and the field is cleared before the message is
-                // built. The content is sent as typed, with no trimming.
-                String content = inputContent.getText().toString();
-                MessageItem chatMessage =
-                        new MessageItem(1, myUserName, System.currentTimeMillis(), content, myHeaderPic, false, 0, 0);
-                chatAdapter.addMessage(chatMessage);
-                inputContent.setText("");
-                scrollToBottom();
-                ensureConversation();
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-
-                if (ChatActivity.chatType == 2) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-
-                TextMessageBody txtBody = new TextMessageBody(content);
-                // 设置消息body
-                message.addBody(txtBody);
-                // 设置要发给谁,用户username或者群聊groupid
-                message.setReceipt(ChatActivity.chatTargetId);
-                conversation.addMessage(message);
-                EMChatManager.getInstance().sendMessage(message, sendCallback);
-                break;
-        }
+                sendTextMessage(inputContent.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Shared by the send button and send-on-enter. The text is echoed into the list and the field
+     * is cleared before the message is built. The content is sent as given, with no trimming.
+     */
+    private void sendTextMessage(String content) {
+        MessageItem chatMessage =
+                new MessageItem(1, myUserName, System.currentTimeMillis(), content, myHeaderPic, false, 0, 0);
+        chatAdapter.addMessage(chatMessage);
+        inputContent.setText("");
+        scrollToBottom();
+        ensureConversation();
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+
+        if (ChatActivity.chatType == 2) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+
+        TextMessageBody txtBody = new TextMessageBody(content);
+        // 设置消息body
+        message.addBody(txtBody);
+        // 设置要发给谁,用户username或者群聊groupid
+        message.setReceipt(ChatActivity.chatTargetId);
+        conversation.addMessage(message);
+        EMChatManager.getInstance().sendMessage(message, sendCallback);
     }
 
     // 切换到文字输入状态
